Clearing logs through the memory-mapped log factory gives the caller nothing back. After a full, by-date or by-size clear there is no way to learn how much log data was there and how much remains, short of measuring by hand around every call.

Let an app register interest once and then be told, after each of these three clears, which kind ran and the total log size before and after it. Apps that do not register must see the same behaviour and pay for no extra measuring. The over-quota clean request stays as it is.

The three clearing methods, clearAllLog, clearLogByDate and clearLogBySize, are all void. Each offers the call to the $ic hook and, if the hook is absent or returns null, makes a single static call on MmapLogger and ends. Whatever that call achieves is lost to the caller, so a settings page that wants to say how much space a clear gave back has nothing to go on.

A caller could measure before and after on its own, but that has to be repeated around every call site, and it misses clears started by some other part of the app. The factory is the point all three calls pass through, so it is the natural place to take both measurements once and hand them to whoever is interested.

The obvious first idea is to return the freed size. The methods are overrides of void methods, so their return type cannot change here, and parallel methods that return a number would leave the existing ones as silent as before. Remembering the last result in a field and offering a getter is no better: two clears on different threads would overwrite each other's figure. A listener gets its values as arguments and avoids both problems.

I want the listener to receive the size before and the size after, not their difference. Loggers may well keep writing while a clear runs, so the later figure can be larger than the earlier one. A difference would then be negative and puzzling, whereas two plain totals remain honest. An int constant says which of the three clears ran, since a by-date trim that frees nothing means something quite different from a full clear that frees nothing.

Take a log directory whose total is 5000000 and a by-date clear that leaves 1200000. Today clearLogByDate calls MmapLogger.clearLogByDate and returns, and neither number reaches anyone. With a listener set, the same call ends with onLogCleared(1, 5000000, 1200000), where 1 is CLEAR_BY_DATE. If the clear finds nothing old enough, the listener still hears onLogCleared(1, 5000000, 5000000), which is useful in itself.

With no listener set, the same call must cost what it costs now. Measuring the total probably means walking files, so the starting size is only taken when there is a listener; otherwise the helper returns 0 without asking, and the notifying helper does nothing. The MmapLogger call itself sits in the same branch with the same arguments, so an app that never registers sees no change.

The listener can be replaced or removed while a clear is running. If each step read the field afresh, a listener registered halfway through could be told the placeholder 0 as the starting size. Each clearing method therefore reads the field once into a local and uses that local for both steps. The field is volatile so that a listener set on one thread is seen by a clear on another.

The hook matters too. When $ic returns a non-null result, the MmapLogger call is skipped, and I keep the measuring and the notification inside the same branch so they are skipped with it. Reporting a clear that a hook replaced would be a guess about what the hook did. Both sizes go through the factory's own getAllLogSize, not straight to MmapLogger, so they agree with what a caller gets by asking the factory. The new setter offers nothing to the hook: the hook is addressed by number, and I have no business inventing a number for it.

Failures stay simple. If the MmapLogger call throws, the exception leaves the method as it does now and the listener hears nothing, because there is no finished clear to report. If the listener itself throws, that reaches the caller of the clear, after the clearing call has returned. I prefer that to swallowing it quietly. A listener that starts another clear from inside its callback would be called again, so the interface comment should state that the callback runs on the clearing thread, before the clear returns.

I leave requestCleanOverQuotaLog out. Its name says it is a request, so the work probably happens later, and a size taken straight after the call would describe nothing. Whether the three clears finish their deletion before returning still has to be checked in MmapLogger; if one of them hands work to another thread, its second figure would be the total at return and not the final one. The documentation words it as the size once the clearing call has returned, which holds either way.

Some comments need mending as well. The class comment says each method offers its call to the hook, which the setter does not, so it should speak of overridden methods and mention the optional listener. The comment on clearAllLog speaks of the void methods, and the setter is void too, so that needs the same narrowing. The setter lives on this class and not on LoggerFactory, so code that holds the factory by its base type has to cast; widening the base class is a separate decision.

Tests should pin down that each of the three clears reports its own constant with the sizes taken on either side of the call, and that no size is measured when no listener is set. They should also check that a hook returning a result suppresses the callback, that setting null stops further callbacks, and that requestCleanOverQuotaLog never triggers one. A case where the total grows during a clear is worth having, to show both figures arrive untouched.

@@ -2,8 +2,10 @@
  * Plugs a memory-mapped logger implementation into LoggerManager by extending its LoggerFactory.
  * Apart from getBaseDir, which builds a path itself, every overridden method forwards its
  * arguments unchanged to a static method of MmapLogger or, for newLogger, to its constructor, so
- * the factory keeps no log state of its own. As in the data classes, each method first offers the
- * call to the static $ic hook and uses the hook's non-null result in place of the delegation.
+ * the factory keeps no log state of its own. As in the data classes, each overridden method first
+ * offers the call to the static $ic hook and uses the hook's non-null result in place of the
+ * delegation. The factory also holds one optional listener, which is told the total log size before
+ * and after each of the three clearing methods.
  */
 package com.baidu.yalog.impl.mmap;
 
@@ -31,7 +33,34 @@
      */
     public static final String LOG_FILE_PATH = ".yalog";
 
+    /**
+     * Clear types passed to LogClearedListener, one for each clearing method.
+     */
+    public static final int CLEAR_ALL = 0;
+    public static final int CLEAR_BY_DATE = 1;
+    public static final int CLEAR_BY_SIZE = 2;
+
     public transient FieldHolder $fh;
+
+    /**
+     * Null when nobody listens, in which case the clearing methods measure nothing.
+     */
+    private volatile LogClearedListener logClearedListener;
+
+    /**
+     * Receives the outcome of clearAllLog, clearLogByDate and clearLogBySize.
+     */
+    public interface LogClearedListener {
+        /**
+         * Called on the clearing thread, before the clearing method returns. Loggers may write in
+         * the meantime, so sizeAfter can be larger than sizeBefore.
+         *
+         * @param clearType  CLEAR_ALL, CLEAR_BY_DATE or CLEAR_BY_SIZE
+         * @param sizeBefore getAllLogSize just before the clearing call
+         * @param sizeAfter  getAllLogSize once the clearing call has returned
+         */
+        void onLogCleared(int clearType, long sizeBefore, long sizeAfter);
+    }
 
     public MmapLogFactory() {
         super();
@@ -50,14 +79,18 @@
     }
 
     /**
-     * The void methods run their MmapLogger call only when no hook is set or the hook returns
-     * null.
+     * The overridden void methods run their MmapLogger call only when no hook is set or the hook
+     * returns null. The listener is read once per clear, so both sizes go to the same listener,
+     * and it is not told about a clear that the hook replaced.
      */
     @Override
     public void clearAllLog() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            LogClearedListener listener = logClearedListener;
+            long sizeBefore = sizeBeforeClear(listener);
             MmapLogger.deleteLoggerFiles();
+            notifyLogCleared(listener, CLEAR_ALL, sizeBefore);
         }
     }
 
@@ -65,7 +98,10 @@
     public void clearLogByDate() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            LogClearedListener listener = logClearedListener;
+            long sizeBefore = sizeBeforeClear(listener);
             MmapLogger.clearLogByDate();
+            notifyLogCleared(listener, CLEAR_BY_DATE, sizeBefore);
         }
     }
 
@@ -73,7 +109,10 @@
     public void clearLogBySize() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            LogClearedListener listener = logClearedListener;
+            long sizeBefore = sizeBeforeClear(listener);
             MmapLogger.clearLogBySize();
+            notifyLogCleared(listener, CLEAR_BY_SIZE, sizeBefore);
         }
     }
 
@@ -156,4 +195,25 @@
             MmapLogger.requestCleanOverQuotaLog();
         }
     }
+
+    /**
+     * Sets the listener told about finished clears, replacing any earlier one. Null removes it.
+     * requestCleanOverQuotaLog is only a request and is not reported.
+     */
+    public void setLogClearedListener(LogClearedListener listener) {
+        logClearedListener = listener;
+    }
+
+    /**
+     * Returns the current log size, or 0 without measuring when there is no listener.
+     */
+    private long sizeBeforeClear(LogClearedListener listener) {
+        return listener == null ? 0L : getAllLogSize();
+    }
+
+    private void notifyLogCleared(LogClearedListener listener, int clearType, long sizeBefore) {
+        if (listener != null) {
+            listener.onLogCleared(clearType, sizeBefore, getAllLogSize());
+        }
+    }
 }
